Whenever a list screen refreshes through `addData` or `setData`, every row is reset at once, even if only one item changed. Nothing shows what arrived or left, and the content under the user's eyes can shift. Rows for items that stay should remain in place with up-to-date contents, while new rows appear and old ones disappear individually. Someone scrolled into the list should keep their place; someone at the start should still see items added at the top. Lists with nothing in common can still be swapped in one go. Existing adapters and return values must keep working unchanged.

Both `addData` and `setData` change the list and then call `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different. It cannot match old rows to new ones, so it rebinds what is visible, runs no insert or remove animation, and keeps its scroll anchor by index instead of by item. The information it lacks is available here, because this class has the list both before and after the change.

Suppose the list shows A, B, C and `setData` receives A, C, D. Today the whole list is reset and the method returns 2. With a comparison, B is reported as removed and D as inserted, A and C keep their rows, and the method still returns 2. If `addData` receives D while A, B, C are shown, the comparison reports one insertion at position 3, where today all four rows are treated as new.

For `addData` alone, `notifyItemRangeInserted` would be enough, but `setData` can remove, insert and replace in any combination. `DiffUtil` covers both and ships with the library that `RecyclerView` comes from. Moving to `ListAdapter` would change the superclass and how `mList` is owned, which is too much for adapters that already extend this one. I therefore put the comparison in one private function, `updateRows`, and let both methods pass their list change to it.

Kept rows still need binding. The subclasses pass `position` into their bind methods, and some carry a selected item, so a row can look different although its item is equal to the previous one. If the callback reported equal contents, a stale selection mark could survive a refresh that clears it today. So `areContentsTheSame` always returns false and every kept row is bound again. `getChangePayload` returns a non-null value so that the default animator reuses the same holder instead of cross-fading two copies of the row. The default payload overload of `onBindViewHolder` forwards to the ordinary one, so subclasses probably need no change, unless one overrides that overload itself.

The main danger is telling the `RecyclerView` about changes relative to a list it never saw, which makes it throw an inconsistency exception. The header comment leaves callers of `addList`, `setList` and `remove` responsible for their own notification, so the current list may differ from what was last announced. I keep a copy in `shownItems` after each update and compare it with the current list before changing anything. If they differ, the function falls back to `notifyDataSetChanged()`, and the next update can be compared again. It has to be a copy, because appending to the live list would otherwise change the old side as well.

A subclass can also override `getItemCount()` to add a row of its own, and then item positions no longer equal row positions. I check the count against the list size both before and after the change, and use the full reset if either check fails. This keeps such an adapter working exactly as it does now, without the new animation.

Item matching uses equality. An item type without its own `equals` matches only by reference, so reloading it as fresh objects would look like removing every row and inserting every row, and the whole list would fade out and in. When the old and new lists share no item, I keep the full reset. The same condition covers the first load and clearing the list, where there is nothing to keep in place.

Scroll position needs one correction. After an insertion the `RecyclerView` holds on to the row it was showing, which is right for someone in the middle of the list. At the very start, however, going from A, B to N, A, B would leave N hidden above the top edge, whereas today it appears. I record whether the view is at its start on both axes before dispatching, and scroll to position 0 only if it was and the first item has changed. I also turn off move detection: the comparison runs on the calling thread, and a reordered item can be shown as a removal plus an insertion.

A test should register an `AdapterDataObserver` and pin down several cases. A, B, C replaced by A, C, D should give one removal and one insertion, change notices for the kept rows, and no full reset. Disjoint lists, an empty list, and a `setList` without notification before `setData` should each give a full reset. `setData` should still return the last index, including -1 for an empty list.

@@ -2,13 +2,15 @@
  * Holds a nullable item list for a RecyclerView adapter and gives subclasses bounds-checked
  * lookups by position and by value, leaving them only view creation and binding. Incoming lists
  * are copied into a new ArrayList. Only addData and setData notify the adapter, so callers of
- * addList, setList or remove must notify it themselves.
+ * addList, setList or remove must notify it themselves. Both compare the new list with the one last
+ * shown, so rows of kept items stay in place and only the others appear or disappear.
  */
 package com.android.vpn.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.vpn.utils.LogUtil
@@ -16,6 +18,8 @@
 abstract class BaseListAdapter<ItemType>(var recyclerView: RecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val context = recyclerView.context
     var mList : MutableList<ItemType>? = ArrayList()
+    // Copy of the items as of the last addData or setData.
+    private var shownItems: List<ItemType> = emptyList()
     var inflater: LayoutInflater = LayoutInflater.from(context)
 
     init {
@@ -23,8 +27,7 @@
     }
 
     fun addData(list: List<ItemType>) {
-        addList(list)
-        notifyDataSetChanged()
+        updateRows { addList(list) }
     }
 
     fun addList(list: List<ItemType>?) {
@@ -56,8 +59,7 @@
     }
 
     fun setData(list: List<ItemType>): Int {
-        setList(list)
-        notifyDataSetChanged()
+        updateRows { setList(list) }
         // Returns the last index, so an empty list gives -1.
         return mList!!.size - 1
     }
@@ -78,4 +80,41 @@
     fun log(message: String) = LogUtil.d("${this.javaClass.simpleName} $message")
 
     override fun getItemCount() = mList?.size ?: 0
+
+    private fun updateRows(change: () -> Unit) {
+        val before = shownItems
+        // The list may have been changed without addData or setData, and a subclass may count rows
+        // of its own; in both cases items cannot be matched to the rows on screen.
+        val comparable = before == getData() && getItemCount() == before.size
+        change()
+        val after = ArrayList(getData())
+        shownItems = after
+
+        // Lists without a common item are swapped in one go instead of fading every row out and in.
+        val known = before.toHashSet()
+        if (!comparable || getItemCount() != after.size || after.none { it in known }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val atStart = !recyclerView.canScrollVertically(-1) && !recyclerView.canScrollHorizontally(-1)
+        DiffUtil.calculateDiff(RowDiff(before, after), false).dispatchUpdatesTo(this)
+        // RecyclerView holds on to the row it was showing, which would hide new rows above it.
+        if (atStart && after.first() != before.first()) recyclerView.scrollToPosition(0)
+    }
+
+    private class RowDiff<T>(private val before: List<T>, private val after: List<T>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // Rows also depend on their position and on the selection, so kept rows are always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload lets the animator reuse the row's holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
